Tapping a rating star starts work in a coroutine scope that belongs to nothing, so the work keeps running after the screen that shows the rating dialog is destroyed. It should stop when that screen's lifecycle ends, so it no longer touches a dead binding, dialog or activity.

Right now onClick builds a RatingClickHandler and launches ContextExtKt.handleViewClickStar through BuildersKt.launch. The scope it launches in is CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), a fresh scope made on every click with its own Job that nothing holds and nothing cancels. The lifecycle scope the listener stores, lifecycleOwner, is only passed to the handler and never owns the launched coroutine. The existing comment even says so. So if handleViewClickStar suspends, for example while the rating flow waits or animates, and the activity is finished or recreated in the meantime, the coroutine resumes afterwards. It then works on a RootViewBinding, AlertDialog and FragmentActivity that belong to a destroyed screen, and the whole captured graph stays reachable until it ends.

The fix is to launch in lifecycleOwner itself. A LifecycleCoroutineScope is a CoroutineScope, so it can be passed straight to BuildersKt.launch, and its job is cancelled when the owning lifecycle is destroyed. I keep Dispatchers.getMain() as the extra context instead of EmptyCoroutineContext. The lifecycle scope defaults to the immediate main dispatcher, so passing plain main keeps today's dispatch timing: the block is still posted rather than run inline inside onClick. Only the parent job changes. I could instead cancel a per-listener Job by hand, but nothing in this class learns about teardown, and the scope it already receives does exactly that.

Take a tap followed by the activity finishing while handleViewClickStar is suspended. Today the coroutine resumes and runs the rest of the handler against the dead views. With the new lines it receives CancellationException at its next suspension point and stops. A tap while the screen stays alive behaves as before: the same handler, binding and index reach handleViewClickStar on the main thread. CoroutineScopeKt is no longer used, so its import goes, and the comment about the newly created scope has to be rewritten.

A test should check that cancelling the lifecycle scope during a suspended star click stops the handler before it completes. It should also check that a normal click still reaches handleViewClickStar with the same index. The constructor is unchanged, so callers in ExtensionsKt keep compiling as they are.

@@ -20,7 +20,6 @@
 import androidx.lifecycle.LifecycleCoroutineScope;
 
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
@@ -54,11 +53,11 @@
         Function0<Unit> callback = this.callback;
         FragmentActivity fragmentManager = this.fragmentManager;
         // A new handler is built for every click, so this listener carries no state between taps.
-        // The launch below uses a newly created main-dispatcher scope rather than the stored
-        // lifecycle scope, which is only handed to the handler.
+        // The launch below is owned by the stored lifecycle scope, so the work is cancelled when
+        // the owning lifecycle is destroyed instead of outliving the binding, dialog and activity.
         RatingClickHandler ratingClickHandler = new RatingClickHandler(context, lifecycleOwner, dialog, callback, fragmentManager);
-        // Launches the star click handling in a new coroutine scope
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // Launches the star click handling in the lifecycle scope, dispatched (not immediately) on main
+        BuildersKt.launch(lifecycleOwner, Dispatchers.getMain(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> ContextExtKt.handleViewClickStar(binding, index, ratingClickHandler, continuation));
     }
 }
